Pressing "Horário de Cultos" again before the schedule has appeared makes the screen misbehave. Each press starts its own load, but all the loads share the same results on the activity. Two presses give two dialogs, and the second one lists every entry twice. The progress bar disappears while a load is still running. A load that succeeds can even show the "could not load" toast because another load failed meanwhile. Only one schedule load should run at a time, and each load should show only its own results.

Today the schedule button clears `scheduleItems` and then starts a new `ScheduleLoader`. The loader's `doInBackground` downloads and parses the XML on a worker thread and writes the `programacao` node list into the activity field `programNodes`. If anything fails, it writes null there instead. Then `onPostExecute` runs on the main thread. It hides the progress bar, reads `programNodes`, appends one `ValueHolder` per element to the activity field `scheduleItems`, copies those into the activity field `scheduleTexts`, and shows a dialog whose item listener indexes `scheduleTexts`. With only one load in flight, this works.

Nothing stops a second press while the first load is still downloading. The progress bar is only a visual hint, and the dialog does not exist yet, so the button stays tappable. Each press builds a fresh loader, which the comment there rightly says is required, and the new loader shares the three activity fields with the old one.

Take a feed with three `programacao` elements and a user who taps twice quickly. The second press clears `scheduleItems`, which is still empty. Loader A finishes, appends three items, and shows a dialog with three entries. Loader B finishes and appends three more to the same list. Its dialog then shows six entries, each one twice. The progress bar is hidden by A's `onPostExecute` while B may still be downloading. There is also a worse ordering. If B's download fails and sets `programNodes` to null after A's background step has stored a good list, but before A's `onPostExecute` runs, A shows the failure toast even though its own load succeeded. The shared `scheduleTexts` also means a dialog's item listener reads whichever array the latest load wrote, not the array that dialog was built from.

The underlying cause is that per-load results live in activity-wide fields. Moving data between the worker step and the main thread is exactly what the AsyncTask result parameter is for, so I make `ScheduleLoader` an `AsyncTask<String, Void, NodeList>`. `doInBackground` now returns the node list from `doc.getElementsByTagName("programacao")`. In the catch block it still logs the message and prints the stack trace, then returns null. `onPostExecute` receives that value as its parameter. I name the parameter `programNodes`, so the null check and the loop over the nodes keep reading the same way. The `programNodes` field then goes away.

Inside the success branch, `scheduleItems` becomes a new local `ArrayList` for this load, and `scheduleTexts` becomes a final local array. The anonymous item listener can still capture `scheduleTexts`, and it is guaranteed to index the same array the dialog's items came from. The `List`, `ArrayList` and `NodeList` imports remain in use, so no import changes are needed.

Isolating results alone would still leave two dialogs and the early-hidden progress bar. Two ways to handle a repeated press come to mind. I could cancel the earlier loader and start a new one, or I could ignore presses while a load is outstanding. Cancelling means reasoning about `onCancelled` and about a download that is already underway. It would also throw away a response that is about to arrive, and the user gains nothing from a restarted request. Ignoring the press is simpler and matches what the user sees: the progress bar is already showing. So the activity keeps a reference to the latest loader in a new private field. The click listener returns early when that loader exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new loader, stores it, and executes it.

The status check is reliable for the states that matter. A loader is PENDING briefly after construction and RUNNING through `doInBackground` and `onPostExecute`. It moves to FINISHED only after `onPostExecute` returns. Click handling and `onPostExecute` both run on the main thread, so no press can land in between. By the time another click is processed, the previous loader is either FINISHED or genuinely still working. Once the dialog is up it is modal, so the button cannot be pressed again until the dialog is closed. By then the loader has finished, and the next press starts a new load as before.

The failure path needs care. Today a failed load leaves null in `programNodes` and `onPostExecute` shows the toast. Now the null comes back as the task result, and the same `else` branch shows the same toast text. After that the loader finishes, so the next press retries. That matters because the user's natural reaction to the toast is to tap again.

Several comments describe the old sharing and would become false, so they have to change. The file's header comment says the button "clears the previous items" and that the loader parses "into programNodes". The inner class comment says the class exists so it can "write the activity's fields". The field comments describe `programNodes` being written by the background step and `scheduleItems` being cleared by the button. I rewrite the header to say the button starts a load unless one is already running, and that the nodes reach the main thread as the task result. The class comment now says the class reads `scheduleUrl` and `progressBar`, and that results travel as the task result, so each load keeps its own. The lint annotation and its explanation stay. The three field comments give way to one comment on the loader reference, explaining why it is kept. The catch block's comment about an earlier load's nodes no longer applies, because nothing from another load can reach this one. It becomes a short remark that null signals failure.

The static `getElementText` stays exactly as it is. It is the only shared piece of this logic elsewhere: the web radio screen calls it on its own node list with "texto". Its signature and its behaviour, including the exception it throws when an element lacks a `texto` child or has an empty one, are untouched. Extraction still happens in `onPostExecute` on the main thread, as now. The dialog title, the "Fechar" button, the flag juggling around `show()`, and the order of items all stay as they are. So does the toast text, and so does the progress bar being shown in `onPreExecute` and hidden first thing in `onPostExecute`.

Two edge cases are worth noting. If `scheduleUrl` is empty, `new URL("")` throws. The loader returns null, the toast appears, and the loader finishes, so later presses are not blocked. A feed with zero `programacao` elements returns an empty, non-null list, so the dialog opens with no entries, exactly as today. The guard does not change either case. It only affects presses made while a load is outstanding.

A test should pin down the double-press case. It should tap the schedule button twice before the response arrives and assert that exactly one dialog appears and that its item count equals the number of `programacao` elements. With the three-element feed, that is three entries, not six. It should also check that a press after the dialog is dismissed starts a new load and again yields three entries. A third case should serve a failing URL, assert the toast, then switch to a good response and press again to confirm that a failed load does not leave the button stuck. If the test harness can slow the response, it can also assert that the progress bar stays visible until the only running load completes.

@@ -2,9 +2,10 @@
  * Main transmission screen: its buttons open the video screen or the audio-only screen, or load
  * the service schedule. Its options menu shows the privacy policy, closes the screen, or restarts
  * through Splash. The schedule URL is read once in onCreate from the urlServicesGrade value that
- * Splash wrote to serverData. The schedule button clears the previous items and runs
- * ScheduleLoader, which downloads and parses XML on a worker thread into programNodes. Then, on
- * the main thread, it turns each programacao element's texto child into a dialog list item. The
+ * Splash wrote to serverData. The schedule button runs ScheduleLoader unless a load is already
+ * under way; the loader downloads and parses XML on a worker thread and hands the programacao
+ * nodes to the main thread as its result. There it turns each programacao element's texto child
+ * into a dialog list item. The
  * window goes back into full-screen immersive mode whenever it gains focus, and the schedule
  * dialog copies those flags when shown.
  */
@@ -56,20 +57,11 @@
     private ProgressBar progressBar;
     private String scheduleUrl;
     /**
-     * Written by ScheduleLoader's background step and read by onPostExecute; null marks that the
-     * latest load failed.
-     */
-    private NodeList programNodes;
-    /**
-     * Filled by onPostExecute and cleared by the schedule button before each load, so repeated
-     * presses don't stack duplicate entries.
-     */
-    private List<ValueHolder> scheduleItems = new ArrayList<>();
-    /**
-     * Array copy of scheduleItems for setItems, with the same order, so a tapped position maps
-     * back to its text.
-     */
-    private String[] scheduleTexts;
+     * The latest schedule load. While it is still pending or running, further presses of the
+     * schedule button are ignored, so only one load, one progress bar owner and one dialog exist
+     * at a time.
+     */
+    private ScheduleLoader scheduleLoader;
 
     /**
      * Takes the first descendant named nodeName and returns the value of its first child node. For
@@ -116,13 +108,14 @@
     }
 
     /**
-     * An inner, non-static class so it can read scheduleUrl and write the activity's fields; the
-     * annotation silences the lint warning that it holds a reference to the activity.
+     * An inner, non-static class so it can read scheduleUrl and progressBar. The parsed nodes
+     * travel from doInBackground to onPostExecute as the task result, so each load keeps its own
+     * results. The annotation silences the lint warning that it holds a reference to the activity.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ScheduleLoader extends AsyncTask<String, Void, Void> {
+    private class ScheduleLoader extends AsyncTask<String, Void, NodeList> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected NodeList doInBackground(String... strings) {
             try {
                 URL u = new URL(scheduleUrl);
                 Document doc;
@@ -141,23 +134,24 @@
                 // the whole text of an element.
                 doc.getDocumentElement().normalize();
                 // Collects programacao elements at any depth, in document order.
-                programNodes = doc.getElementsByTagName("programacao");
+                return doc.getElementsByTagName("programacao");
             } catch (Exception e) {
-                // An earlier load's nodes are not shown for this failed one.
-                programNodes = null;
                 Log.d("TRANSMISSAO", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                // null tells onPostExecute that this load failed.
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(NodeList programNodes) {
             // Runs on the main thread after doInBackground, and hides the progress bar for both
             // success and failure.
             progressBar.setVisibility(View.INVISIBLE);
 
             if(programNodes != null) {
+                // Built fresh for this load, so entries from any other load never mix in.
+                List<ValueHolder> scheduleItems = new ArrayList<>();
                 for (int temp = 0; temp < programNodes.getLength(); temp++) {
                     Node nNode = programNodes.item(temp);
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -168,7 +162,9 @@
                 }
                 // Copies the collected texts into an array in the same order, because the dialog's
                 // item list takes a String array.
-                scheduleTexts = new String[scheduleItems.size()];
+                // Local to this load, so the item listener below indexes the same array the
+                // dialog's items came from.
+                final String[] scheduleTexts = new String[scheduleItems.size()];
 
                 for (int i = 0; i < scheduleItems.size(); i++) {
                     scheduleTexts[i] = String.valueOf(scheduleItems.get(i).getValue());
@@ -254,10 +250,15 @@
         });
 
         horariosButton.setOnClickListener(view -> {
-            scheduleItems.clear();
+            // A press while the previous load is still pending or running is ignored; otherwise
+            // two loads would each hide the progress bar and open their own dialog.
+            if (scheduleLoader != null && scheduleLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Each press creates a fresh task, because an AsyncTask instance can execute only
             // once.
-            new TransmissaoActivity.ScheduleLoader().execute();
+            scheduleLoader = new TransmissaoActivity.ScheduleLoader();
+            scheduleLoader.execute();
         });
     }
 
